The fare on the quanetro widget always gets surcharges for cash payment. Both fare paths hard-code the cash category: the one for price statuses and the one that runs on transfer and on every countdown tick. A trip paid some other way therefore shows a fare built on the wrong surcharges. The screen offers no way to correct it.

The owner of the widget should be able to choose which payment category the fare reflects, with cash remaining the default. If the choice changes while the widget is shown, the fare should refresh at once. It should not wait for the next store event.

The control computes a fare in two places. In updateState, for statuses in StatusChecks.priceStatuses, it takes the Money from getPickupAddress as the base unless the estimate is fixed-cost or the tariff charges after the trip. It then runs FareCalculator.applySurcharges with a local PaymentCategory.CASH. A comment there says outright that surcharges are applied for the cash category in every case. In updateFromOrder, which runs for TRANSFERRING and from every tick whose status updates on tick, the fare is the total from calculateFare. It goes through the same call with the same hard-coded PaymentCategory.CASH. Neither path has any input that could name another category.

The cause is simple. The category is a local constant in two copies, not state of the control. The control already keeps per-trip inputs that outside code sets: OnRouteConsumer writes defaultZone from the driver's profile extra and then calls updateState. So it is natural for the payment category to be one more such input, set by whoever knows how the trip is paid.

I plan to add a public paymentCategory field next to the other shared fields, initialised to PaymentCategory.CASH. Any code that never touches it then gets exactly today's surcharges. Next to the field goes a setter, setPaymentCategory. The setter maps null to cash, ignores a value equal to the current one, stores a new value, and calls updateState only while started is true. The refresh matters because nothing else would recompute the fare when the category alone changes. Without the setter's call the row would keep showing the old surcharges until a store event or a tick arrives.

To keep the two paths from drifting apart again, I want a single small method, surchargedFare(tariff, fare). It returns null for a null fare and otherwise applies surcharges for the chosen category. It falls back to cash if the public field was set to null directly. Both fare paths then go through it in place of their own copies of the if block. The call site in updateState loses its "cash in every case" comment, which would become false, and gains one saying the surcharges follow the chosen category. The file's header comment is also extended so it lists the payment category among the state shared across calls.

I considered passing the category into the constructor. That would change a signature other code constructs against, and it would still need a way to change the value later. I also considered adding a category parameter to updateState and updateFromOrder. But updateState is called without arguments from HideOnResultConsumer, OnRouteConsumer and the store subscriptions, and updateFromOrder is called from the timer. Threading a parameter through all of them would touch every caller for no gain. A field plus a refreshing setter leaves all those calls compiling and behaving as today.

The setter's refresh is gated on started on purpose. While the widget is hidden, started is false and the subscriptions are disposed. Calling updateState then would reach the fall-through, stop the countdown and call onTick(null), which blanks the wait time and, for a status that updates on tick, still runs updateFromOrder while nothing is shown. Skipping it avoids useless work. The stored category is picked up by the updateState call in subscribeToEvents the next time the widget is shown, because that call now reads the field.

The order of checks inside the fare paths stays as it is. The fixed-price and after-trip tests still null the fare before surcharges. surchargedFare returns null for a null fare just as the old if block skipped the call, so publishState still gets a null fare in those cases. The difference between the two paths in how the fixed-price flag is chosen stays too: updateState uses fixedPrice && !afterTrip, while updateFromOrder uses the fixed-cost flag alone. That difference is outside this task, and I am not touching it.

Here is an example for the price-status path. The order is in a price status, the estimation is not fixed-cost and the tariff is not AFTER_FINISHED. Today the pickup Money is surcharged for CASH and published. With the new lines and no setter call, paymentCategory is still CASH, so the published text is identical. After setPaymentCategory is given a non-cash category while the widget is shown, updateState runs at once. The same pickup Money is then surcharged for that category, and publishState formats the result.

Here is a second example, for the null and repeat cases. setPaymentCategory(null) while the field holds CASH maps to CASH, compares equal and returns without refreshing. Calling it twice with the same non-cash category refreshes only the first time. Calling it while hidden stores the category and does nothing else. Showing the widget afterwards runs subscribeToEvents, whose updateState call already uses the stored category.

For the tick path, a status for which StatusChecks.updatesOnTick is true calls updateFromOrder on every tick. That path now reads the field through surchargedFare too. So after a category change the fare recomputed on the next tick agrees with the one the setter's refresh produced, and the two paths do not flicker between categories.

The equality check in the setter uses equals on the non-null new value, so it is correct whether PaymentCategory is an enum, which it probably is given the CASH constant, or a value class. Reads of the field in surchargedFare guard against a direct null assignment, since the field is public in the same style as defaultZone and lastLocation.

Nothing else in the file needs to change. updatePrice, publishState, the visibility listener and the timer keep their behaviour. The consumers that call updateState and set defaultZone and lastLocation still compile and see the same results when they never set a category. The only effect a caller can notice is the new field and setter, and a different fare text once a non-cash category is chosen.

A test should cover four things. With no setter call, both fare paths pass PaymentCategory.CASH to FareCalculator.applySurcharges, as before. After a shown widget is given another category, updateState runs immediately and the surcharge call receives that category, both for a price status and for TRANSFERRING through updateFromOrder. Null maps to cash, and a repeated value does not refresh. While hidden, the setter stores the category without running updateState, and the next show uses it.

One more edge deserves a check in that test: a fixed-cost estimate or an AFTER_FINISHED tariff. Regardless of the chosen category, no surcharge call should happen there, and publishState should still receive a null fare. That shows the category only affects fares that were going to be surcharged anyway.

@@ -4,8 +4,9 @@
  * and not excluded, starts or stops the wait countdown by status, then writes a distance, a fare
  * text and their modes into QuanetroState. Fare work for some statuses goes through
  * updateFromOrder, which the countdown's ticks also call. Both paths end in updatePrice and
- * publishState. The started flag, the last location and the cached currency zone are shared across
- * calls.
+ * publishState. The started flag, the last location, the cached currency zone and the payment
+ * category whose surcharges the fare carries are shared across calls; the category defaults to
+ * cash and, when changed while shown, refreshes the fare at once.
  */
 package app.order.driver;
 
@@ -75,6 +76,12 @@
      * Passed to publishState as its preset flag; RefreshTask resets it before refreshing.
      */
     public boolean updateScheduled;
+    /**
+     * Payment category whose surcharges are applied to the fare in both fare paths. Cash unless
+     * setPaymentCategory chooses another; setting the field directly skips the immediate refresh,
+     * and a null value here is treated as cash.
+     */
+    public PaymentCategory paymentCategory = PaymentCategory.CASH;
 
     // Clears the pending refresh flag and re-evaluates the quanetro.
     public final class RefreshTask implements Runnable {
@@ -137,6 +144,21 @@
         );
     }
 
+    /**
+     * Chooses the payment category whose surcharges the shown fare carries; null falls back to
+     * cash. While the widget is shown a change re-runs updateState at once, so the fare row does
+     * not wait for the next store event. While hidden the category is only stored and is used by
+     * the refresh that runs when the widget is shown again.
+     */
+    public final void setPaymentCategory(PaymentCategory category) {
+        PaymentCategory next = category != null ? category : PaymentCategory.CASH;
+        if (next.equals(paymentCategory)) return;
+        paymentCategory = next;
+        if (started) {
+            updateState();
+        }
+    }
+
     public final void updatePrice(Float distance) {
         CacheViewModel cache = store.localization;
         // A null distance clears the price text; otherwise it is formatted in the distance unit of
@@ -197,11 +219,8 @@
                     // No fare for fixed-cost estimates or tariffs charged after the trip;
                     // otherwise the Money from getPickupAddress is the base.
                     Money fare = (fixedPrice || afterTrip) ? null : activeOrder.getPickupAddress();
-                    if (fare != null) {
-                        PaymentCategory category = PaymentCategory.CASH;
-                        // Surcharges are applied for the cash category in every case.
-                        fare = FareCalculator.applySurcharges(tariff, fare, category);
-                    }
+                    // Surcharges follow the chosen payment category, cash unless set otherwise.
+                    fare = surchargedFare(tariff, fare);
 
                     // The fixed-price text replaces the fare only when the tariff is not charged
                     // after the trip.
@@ -289,14 +308,21 @@
                 fare = null;
             }
 
-            if (fare != null) {
-                PaymentCategory category = PaymentCategory.CASH;
-                fare = FareCalculator.applySurcharges(tariff, fare, category);
-            }
+            fare = surchargedFare(tariff, fare);
         }
 
         updatePrice(calculated);
         publishState(fare, price, updateScheduled);
+    }
+
+    /**
+     * Applies the tariff's surcharges for the chosen payment category to a base fare; a null fare
+     * stays null. Both fare paths go through here so they always agree on the category.
+     */
+    public final Money surchargedFare(Tariff tariff, Money fare) {
+        if (fare == null) return null;
+        PaymentCategory category = paymentCategory != null ? paymentCategory : PaymentCategory.CASH;
+        return FareCalculator.applySurcharges(tariff, fare, category);
     }
 
     public final void publishState(Money fare, boolean price, boolean preset) {
